When a test waits for text that never arrives, the failure lists what the screen shows. Any other wait, such as for a toast or a sheet to go away, ends in a bare time-out that says nothing about the screen, so the cause has to be guessed. Let a test wait for text to disappear, and let waits on a custom condition say what they were waiting for, with the same screen listing. Existing waits must behave as they do now.

Two helpers do the waiting here. `waitFor` runs the main looper in steps of 50 ms and asks a caller's `check`; if the time runs out, the `ComposeTimeoutException` from `waitUntil` goes straight to the test. `waitForText` is built on it, catches that exception and throws an `AssertionError` that names the text and adds `Screen.texts(this)`. So the useful part of the failure lives in the one helper that waits for text to appear, and no other condition can have it.

The commonest missing case is the opposite one. The comment on `waitFor` itself mentions a toast's show time, and a test that wants the toast gone has to write `waitFor { !shows("Saved") }`. If "Saved" never leaves, that fails today with the plain `ComposeTimeoutException`, which carries none of the texts on the screen. I want `waitForTextGone("Saved")` to fail with an `AssertionError` reading `"Saved" still shows; the screen shows: ` followed by the listing.

I could copy the try and catch from `waitForText` into the new helper, but then a custom condition would still be left out and the wording would live in two places. Moving the catch into `waitFor`, behind an optional description named `what`, serves all three. Always throwing the richer error from `waitFor` would be simpler still, but a test may probably rely on catching `ComposeTimeoutException`, so without a description the same exception is rethrown untouched.

`what` goes between `timeoutMs` and `check`. A call with only a trailing lambda, or with a time and a trailing lambda, then still compiles and means the same. The description is worded as the failure, not as the goal, so that it reads well in front of the screen listing: `waitForText("Saved")` passes `"Saved" did not show`, and its message on time-out stays letter for letter what it is now, with the time-out still attached as the cause. A third helper would repeat the default of 15_000 once more, so I give that number one private name and use it for all three defaults.

One edge needs saying in the comment. Waiting for text to go away succeeds at once if the text has not appeared yet, because `!shows(...)` is already true on the first look. A test that triggers a toast and then only waits for its absence would prove nothing; it has to wait for the text first and for its absence afterwards. I don't want the helper to insist on having seen the text, since a short-lived one may rightly be gone before the wait begins.

A test of these helpers should pin down three things with a short `timeoutMs`: that `waitFor` without a description still throws `ComposeTimeoutException`, that with one it throws an `AssertionError` starting with that description and keeping the time-out as cause, and that `waitForTextGone` fails while the text stays and returns once it leaves. The `substring` option should work in both directions, as both text waits hand it to `shows`.

@@ -23,6 +23,9 @@
 @OptIn(ExperimentalTestApi::class)
 fun appRule() = createEmptyComposeRule(Dispatchers.Main)
 
+/** How long the waits below last at most, unless a test says otherwise. */
+private const val WAIT_TIMEOUT_MS = 15_000L
+
 /** Starts the stand-ins in stubs/, then MainActivity (with [intent] when given). */
 fun launchApp(intent: Intent? = null, signedIn: Boolean = true): ActivityScenario<MainActivity> {
     StubWorld.start(signedIn)
@@ -36,17 +39,32 @@
 /**
  * Waits until [check] holds. Meanwhile the main looper runs and its clock moves on, as time does on a
  * device: the app's effects resume there, and their delays (a search's pause, a toast's show time) count on it.
+ *
+ * [what] words the failure ("the sheet did not close"): with it, a time-out is an AssertionError that
+ * also says what does show; without it, the ComposeTimeoutException comes through as it is.
  */
-fun ComposeTestRule.waitFor(timeoutMs: Long = 15_000, check: () -> Boolean) =
+fun ComposeTestRule.waitFor(
+    timeoutMs: Long = WAIT_TIMEOUT_MS,
+    what: String? = null,
+    check: () -> Boolean,
+) = try {
     waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); check() }
+} catch (e: ComposeTimeoutException) {
+    if (what == null) throw e
+    throw AssertionError("$what; the screen shows: " + Screen.texts(this), e)
+}
 
 /** Whether [text] shows anywhere on the screen now. */
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits until [text] shows (the app loads on background threads); on time-out, says what does show. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) = try {
-    waitFor(timeoutMs) { shows(text, substring) }
-} catch (e: ComposeTimeoutException) {
-    throw AssertionError("\"$text\" did not show; the screen shows: " + Screen.texts(this), e)
-}
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_TIMEOUT_MS) =
+    waitFor(timeoutMs, "\"$text\" did not show") { shows(text, substring) }
+
+/**
+ * Waits until [text] shows nowhere (a toast ran out, a sheet closed); on time-out, says what does show.
+ * Text that has not come yet counts as gone: where that matters, use [waitForText] first.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_TIMEOUT_MS) =
+    waitFor(timeoutMs, "\"$text\" still shows") { !shows(text, substring) }
